The industry-data test's last step, where a tender row is tapped and its PDF is downloaded before the reader opens, is the most fragile part of the scenario and the hardest to diagnose. When the downloaded file is missing, the test fails with a bare assertion error, and the intent's other checks give no context. Failures in this step should say what the reader intent carried and what the target directory actually holds.

The test ends by tapping row 0 of lv_five and waiting until some activity has been started. It then consumes the intent and checks three things: the component is PdfUrlActivity, fileActivity is "ZBFILEACTIVITY" and filename is "文件_八.pdf". Finally it runs assertTrue(new File(pdf.getStringExtra("filePath"), "文件_八.pdf").exists()) with no message. This step depends on more moving parts than any other. The answer to the file URL has to be served, the bytes have to be written, and the name has to be cleaned by replacing the slash and appending ftype. When the last check fails, the report is only "AssertionError" with no text. It does not show the directory that was searched, whether that directory exists, or what was written there instead.

There is a second weak spot. If the filePath extra is absent, getStringExtra returns null. new File(null, child) then quietly resolves "文件_八.pdf" against the working directory, so a missing extra looks exactly like a missing file. The assertEquals calls on this intent already show expected and actual values, but nothing ties those values to the rest of the intent.

I want every failure in this step to carry the intent's extras. I capture String.valueOf(pdf.getExtras()) once, which prints as Bundle[{...}] because the intent was built in-process, and I prefix it to each assertion message. The file check gets a message naming the directory and what it holds. A small private helper, listing(File), handles the directory part. It returns the names joined with ", ", or "nothing" for an empty directory. When File.list() returns null it distinguishes a directory that does not exist from one that cannot be read. I build the message only from standard-library calls and JUnit's message overloads of assertEquals and assertTrue, which are already imported. That means no new imports are needed. I also considered wrapping BackendHelper.await so its timeout could say more, but I cannot be sure of the lambda type it takes, so I leave the polling line as it is.

Every existing check stays and keeps its expected value. I add one new assertion: filePath must be non-null before the existence check. This makes the test stricter, because it can no longer fall back to checking the working directory. The comment about filePath being a directory stays true and stays in place. The earlier taps on the policy, picture and tool items are out of scope. They do not touch the disk, and their failures are already plain value mismatches.

Here are two examples. Suppose the app writes the PDF as a nested 文件 directory because the slash is not replaced, with filePath "/sd/zb". Today the report is a bare AssertionError. With the new message it reads "文件_八.pdf not written under /sd/zb, directory holds 文件". Now suppose the intent lacks filePath. Today the test probes ./文件_八.pdf and fails silently. Afterwards it fails with "filePath extra missing, extras Bundle[{fileActivity=ZBFILEACTIVITY, filename=文件_八.pdf}]" (the order of entries may vary).

@@ -57,6 +57,15 @@
     @After
     public void settleRequests() {
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
+    }
+
+    /** Names what a directory holds, for failure messages about files the app should have written. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.exists() ? "nothing readable" : "nothing, it does not exist";
+        }
+        return names.length == 0 ? "nothing" : String.join(", ", names);
     }
 
     @Test
@@ -129,11 +138,17 @@
         // getNextStartedActivity.
         BackendHelper.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(host).getNextStartedActivity();
-        assertEquals(PdfUrlActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("ZBFILEACTIVITY", pdf.getStringExtra("fileActivity"));
-        assertEquals("文件_八.pdf", pdf.getStringExtra("filename"));
+        // Every failure below names the intent's extras, so a wrong target, a wrongly cleaned
+        // name or a missing file can be told apart from the report alone.
+        String extras = String.valueOf(pdf.getExtras());
+        assertEquals("reader opened by the tender-row tap, extras " + extras, PdfUrlActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("fileActivity extra, extras " + extras, "ZBFILEACTIVITY", pdf.getStringExtra("fileActivity"));
+        assertEquals("filename extra, extras " + extras, "文件_八.pdf", pdf.getStringExtra("filename"));
         // filePath is a directory; the file under the cleaned-up name must exist there, which
         // shows the bytes were written before the reader opened.
-        assertTrue(new File(pdf.getStringExtra("filePath"), "文件_八.pdf").exists());
+        String dir = pdf.getStringExtra("filePath");
+        assertTrue("filePath extra missing, extras " + extras, dir != null);
+        assertTrue("文件_八.pdf not written under " + dir + ", directory holds " + listing(new File(dir)),
+                new File(dir, "文件_八.pdf").exists());
     }
 }
